The ticket adapter works out a cost for every row, but the only place that figure ends up is the row's text view. A screen that wants to show what the whole ticket costs has to repeat the pricing rule itself, including how extras are charged, and has to work out when to refresh. Let the screen ask the adapter for the ticket's total, and let it optionally be told the new total each time a dish is added or taken away. The total must agree with the costs on the rows, and screens that do not use this should see no difference.

The adapter already knows everything needed to price a ticket. In bind, the row's cost is the draft's count times the menu price, parsed from text, plus amountExtra, and the result goes straight into the cost view through a DecimalFormat. The number lives in a local variable called total and is gone once the row is drawn. Nothing outside the row can reach it, so a footer such as "Total: 28.50" has nowhere to get its value.

A screen could add up the drafts by itself, but the rule has a detail that is easy to miss. Extras are added once per row and not once per unit, as the comment above the calculation says. Someone who writes the obvious loop of count times price gets a plausible figure that disagrees with the rows as soon as one draft carries an extra. I want that rule in one place, with both the rows and the total using it.

The obstacle is that the extras' amount is currently a by-product of building text. Both bindOriginOptions and bindLegacyOptions start amountExtra at 0.0 and increase it inside the loop that appends names to the extras string. Those methods belong to the holder and write to its views, so I cannot call them for a draft that has no row on screen. A RecyclerView binds only some rows at a time, so summing what has been bound would give a wrong answer on any ticket longer than the screen.

So I separate the amount from the text. Two private methods on the adapter, originExtrasAmount and legacyExtrasAmount, walk the same lists and parse the same strings with Double.parseDouble. The two holder methods initialise amountExtra from them, and their loops only build text. They still return the amount, so the way bind picks between them through origen does not need to move. The price is a second short pass over a draft's extras for each bind, which is negligible for lists of this size.

The other half of the formula moves into rowCost, which takes the draft and its extras amount. bind calls it for the cost view, and getTicketTotal calls it for each draft in productCarritoList. I considered leaving the arithmetic in bind and writing it again in the total, which would touch less, but then a later change to how extras are charged could alter the rows and leave the total behind. Agreement between the two is the whole point.

For a concrete case, take two drafts in the per-line model. The first has count 2, price "10" and one extra at "3.0"; the second has count 1, price "5.50" and no extras. Today the rows read 23.00 and 5.50 with a dot-decimal locale, and no call yields their sum. A screen that adds count times price gets 25.5 and loses the extra. With the new code the rows read the same, and getTicketTotal returns 23.0 plus 5.5, which is 28.5.

Continuing from there, add on the first draft raises its count to 3, so its row costs 33.00 and the ticket 38.5. The extra is still charged once; a per-unit reading would have given 44.5. Then delete on the second draft takes its count to 0, the draft is removed, and the total becomes 33.0. A registered listener receives 38.5 and then 33.0, where today both calls only redraw rows.

The option-list model works the same way with a different source. A draft with count 3, price "4" and selected items at "1.5" and "2.0" costs 12.0 plus 3.5, so the row shows 15.50 before and after, and the total counts 15.5 for it. The selected list can probably be null for some drafts, so legacyExtrasAmount treats null as no extras and returns 0.0. The per-line helper iterates getCartLines directly, which I believe is what the row code also relies on.

For updates I want a listener and not just a getter, because add and delete change the count in place and a screen would otherwise have to remember to re-read the total after every call. TicketActivity already calls both methods on its adapter, so it is the natural user. An AdapterDataObserver could serve as a signal, but in delete the removal path raises two notifications, notifyItemRemoved and then notifyDataSetChanged, so the screen would compute the total twice and still need the pricing rule. A small interface that passes the new total once per call is clearer.

Timing matters in delete. The listener has to run after both branches, when the count has changed and a finished draft has left the list; otherwise a draft on its way out would still contribute its extras. I therefore make the call the last statement of the method. In add it also comes last, after the row has been asked to redraw. I do not report from bind, since that runs on scrolling and would send repeats while the list is being laid out.

There is one dependency to keep in mind. delete takes the draft out of MenuFragment.cartItems, while the total walks productCarritoList. TicketActivity builds the adapter with MenuFragment.cartItems itself, so the two are the same list and the total is right. With a separate list, the draft at count 0 would stay and still add its extras, but such a caller would also keep a stale row, so I leave that arrangement alone and do not hide it in the sum.

Registering the listener does not trigger it. TicketActivity calls setOrigen after constructing the adapter, and a report made before that call would use the wrong option model. The screen should configure the adapter, read getTicketTotal once for its first display, and let the listener handle later changes. The same goes for drafts altered from elsewhere, such as a dish whose options are edited: the adapter is not told, so the getter is the way to refresh. I put both points in the comments.

Existing users should notice nothing. The constructor keeps its parameters, the listener defaults to null, and notifyTotalChanged returns before computing anything when none is set, so add and delete do no additional parsing. A malformed extra price still throws NumberFormatException while its row is bound, only a little earlier, before that method's texts are set. The total is returned unrounded, leaving the format to the screen.

Tests should pin the total against the row formula in both models: the 28.5 ticket above, an option-list draft with null selected items, and an empty list giving 0.0. For the listener I would check that add and delete each report exactly once, that the value after removing the last unit excludes that draft, that registering reports nothing, and that clearing it with null stops the calls. Comparisons on doubles should use a small tolerance.

@@ -48,6 +48,21 @@
      * When true, bind makes the button row and the edit button invisible.
      */
     boolean botones = false;
+    /**
+     * Told the new ticket total after add and delete; null when no screen asked for it.
+     */
+    private OnTotalChangeListener totalChangeListener = null;
+
+    /**
+     * Receives the ticket's total whenever this adapter changes the count of a draft.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * Called once per add or delete, after the count and the list are up to date. The total
+         * is not rounded.
+         */
+        void onTotalChange(double total);
+    }
 
     public AdapterTicket(List<OrderDraft> productCarritoList, Context context, String type) {
         this.productCarritoList = productCarritoList;
@@ -79,7 +94,7 @@
          * throws.
          */
         private double bindOriginOptions(OrderDraft productCarrito) {
-            double amountExtra = 0.0;
+            double amountExtra = originExtrasAmount(productCarrito);
             String complementsText = "Con: ";
             String ingredientsText = "";
             String extrasTexto = "Extras: ";
@@ -107,7 +122,6 @@
                 if (extraIngredient != null) {
                     extrasTexto += extraIngredient.getIngredient().getName() + "(" + extraIngredient.getPrice() + ")";
                     this.extrasText.setVisibility(View.VISIBLE);
-                    amountExtra += Double.parseDouble(extraIngredient.getPrice());
                 }
 
                 MenuIngredientes menuIngredient = line.getMenuIngredient();
@@ -153,7 +167,7 @@
          * doubles.
          */
         private double bindLegacyOptions(OrderDraft productCarrito) {
-            double amountExtra = 0.0;
+            double amountExtra = legacyExtrasAmount(productCarrito);
             DecimalFormat df = new DecimalFormat("0.00");
             List<Options> availableOptions = productCarrito.getExtraItems();
             String opciones = "";
@@ -201,10 +215,9 @@
                 if (extraItems.size() > 0) {
                     extras = "Extras: ";
                     for (Options extra : extraItems) {
-                        // Selected-item amounts are printed as given, not reformatted, and each
-                        // one is added to the returned extra total.
+                        // Selected-item amounts are printed as given, not reformatted; their sum
+                        // comes from legacyExtrasAmount.
                         extras += extra.getFirstValue() + " ($ " + extra.getAmount() + "),";
-                        amountExtra += Double.parseDouble(extra.getAmount());
                     }
                     extras = extras.substring(0, extras.length() - 1);
                     this.extrasText.setText(extras);
@@ -246,9 +259,9 @@
 
             DecimalFormat df = new DecimalFormat("0.00");
 
-            // The cost is the count times the menu price, plus the extras' total added once and
-            // not per unit; e.g. count 2, price "10" and extras 3.0 give 23.00.
-            double total = (productCarrito.getCount() * Double.parseDouble(productCarrito.getMenuItem().getPrice())) + amountExtra;
+            // getTicketTotal uses the same formula, so the rows always add up to the ticket's
+            // total.
+            double total = rowCost(productCarrito, amountExtra);
 
             this.cost.setText(df.format(total));
 
@@ -336,16 +349,93 @@
             notifyDataSetChanged();
         }
 
+        // Reported last, so a draft that was just removed no longer counts toward the total.
+        this.notifyTotalChanged();
     }
 
     /**
      * Increments the count with no upper limit and redraws that row, so the quantity and cost
-     * update.
+     * update. The total change listener, if any, then gets the new ticket total.
      */
     public void add(int position) {
         OrderDraft productCarrito = this.productCarritoList.get(position);
         productCarrito.setCount(productCarrito.getCount() + 1);
         this.notifyItemChanged(position);
+        this.notifyTotalChanged();
+    }
+
+    /**
+     * Sets the listener told about total changes made by add and delete; null removes it.
+     * Registering does not call it, so read getTicketTotal for the first value, after setOrigen
+     * has picked the option model.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
+    }
+
+    /**
+     * Returns the sum of the costs of all drafts, whether or not their rows are on screen, using
+     * the option model picked by origen. It is computed on every call, so it also reflects drafts
+     * that were changed outside this adapter. The result is not rounded; an empty ticket gives
+     * 0.0.
+     */
+    public double getTicketTotal() {
+        double total = 0.0;
+        for (OrderDraft productCarrito : this.productCarritoList) {
+            double amountExtra;
+            if (!this.origen) {
+                amountExtra = this.legacyExtrasAmount(productCarrito);
+            } else {
+                amountExtra = this.originExtrasAmount(productCarrito);
+            }
+            total += this.rowCost(productCarrito, amountExtra);
+        }
+        return total;
+    }
+
+    /**
+     * Hands the current total to the listener. Without a listener nothing is computed.
+     */
+    private void notifyTotalChanged() {
+        if (this.totalChangeListener != null) {
+            this.totalChangeListener.onTotalChange(this.getTicketTotal());
+        }
+    }
+
+    /**
+     * The cost is the count times the menu price, plus the extras' total added once and not per
+     * unit; e.g. count 2, price "10" and extras 3.0 give 23.0.
+     */
+    private double rowCost(OrderDraft productCarrito, double amountExtra) {
+        return (productCarrito.getCount() * Double.parseDouble(productCarrito.getMenuItem().getPrice())) + amountExtra;
+    }
+
+    /**
+     * Sums the extras' prices over the draft's cart lines. Lines without an extra add nothing.
+     */
+    private double originExtrasAmount(OrderDraft productCarrito) {
+        double amountExtra = 0.0;
+        for (OrderLineItem line : productCarrito.getCartLines()) {
+            Extras extraIngredient = line.getExtraIngredient();
+            if (extraIngredient != null) {
+                amountExtra += Double.parseDouble(extraIngredient.getPrice());
+            }
+        }
+        return amountExtra;
+    }
+
+    /**
+     * Sums the amounts of the draft's selected items. A draft without that list has no extras.
+     */
+    private double legacyExtrasAmount(OrderDraft productCarrito) {
+        double amountExtra = 0.0;
+        List<Options> extraItems = productCarrito.getSelectedItems();
+        if (extraItems != null) {
+            for (Options extra : extraItems) {
+                amountExtra += Double.parseDouble(extra.getAmount());
+            }
+        }
+        return amountExtra;
     }
 
     public boolean isOrigen() {
